The language provider only respects hand-written translations when datagen happens to run from the project directory. It looks for the manual en_us.json relative to the working directory. From a nested run folder, the file is not found and no translations are generated at all.

The provider should find the project's manual file from any directory inside the project. Users should also be able to name the file's location explicitly with the system property `extractrooms.datagen.langFile` when the project layout differs. A missing or unreadable file should still produce no generated keys.

Right now `loadExistingKeys` builds its path with `Path.of("src/main/resources/assets/extractrooms/lang/en_us.json")`. That is a relative path, so it resolves against whatever working directory the datagen run uses. The comment above it already admits the manual file is found only when datagen runs from the directory holding src/main/resources. When `Files.exists` fails, the method returns null. `addTranslations` then returns early, so the provider writes no language file. The generated output therefore depends on where the JVM was started, not on what the project contains.

That matters because data runs usually get their own working directory inside the project, probably a run folder below the module root, not the module root itself. Take a working directory of /work/extractrooms/runs/data. Today the relative path resolves to /work/extractrooms/runs/data/src/main/resources/assets/extractrooms/lang/en_us.json. That file does not exist, so the result is zero block and item keys. The manual file is sitting two levels up at /work/extractrooms/src/main/resources/assets/extractrooms/lang/en_us.json.

I want two ways of finding the file. The first is an explicit location given through a system property, `extractrooms.datagen.langFile`, since that is the only knob a user can set from a run configuration without code changes. The second is a default search: start at the absolute working directory and walk up through its parents, checking each one for the same src/main/resources path, and stop at the first hit. With the search, the example above finds the file at /work/extractrooms after checking runs/data and runs. Running from /work/extractrooms itself still finds it on the first check, exactly as today.

The search only walks upward, never into subdirectories. Running from a repository root that holds several modules in subfolders will not find the module's file. That case is what the property is for. I prefer this over a constructor parameter. The only construction site passes just the output, `new ExtractroomsLanguageProvider(output)`, and it must keep working untouched. A property needs no change there and still lets the run configuration decide.

When the property is set, its value wins outright. If it points at a file that does not exist, I return null rather than falling back to the search. Falling back would silently read some other en_us.json and hide a typo in the setting. An empty result keeps the mistake visible. The value is trimmed and a blank value counts as unset, so an empty `-D` flag from a templated run config behaves as if nothing was given. A relative property value resolves against the working directory, which is what `Path.of` does anyway, and the javadoc says so.

Everything after locating the file stays as it is. Parsing, the `IOException` handling that returns null, and the early return in `addTranslations` are untouched. A missing or unreadable file still means no keys are generated. The guard comment in `addTranslations` stays true as written. The comment above the old path expression becomes false, so it goes away with that expression. The javadoc of `addTranslations` gains a sentence on where the file comes from. The class javadoc gains a short paragraph, because the property is something users must know by name.

For structure, I pull the two string values into constants next to the top of the class: the property name and the default relative resources path. The lookup goes into a private `locateExistingLangFile` that returns a `Path` or null. `loadExistingKeys` then only swaps its first lines: it asks for the located path and returns null when there is none. That replaces the `Files.exists` check, since the locator has already checked existence. No new imports are needed, because `Path`, `Files` and `System` are already available.

There are edge cases in the upward walk. `Path.of("").toAbsolutePath()` gives the working directory, and `getParent()` eventually returns null at the filesystem root, which ends the loop. At worst the loop checks one candidate per ancestor, a handful of existence checks. If an unrelated ancestor also happened to contain that exact assets/extractrooms path, the nearest one wins. That is the project the run belongs to, so nearest-first is the right order. I keep `Files.exists` rather than switching to a regular-file check, matching the existing behaviour. A directory with that name would then fail in the reader, hit the existing catch branch if an `IOException` is thrown, and produce the same empty result.

A test should pin down a few cases. With the working directory at the module root, the located path is the default file, as before. With it two levels deeper, the same file is found and keys already present in it are skipped, while others get generated. With the property set to an existing file elsewhere, that file's keys are the ones excluded. With the property set to a non-existent path, the result is null even though the default file exists. With a blank property, the search is used.

For a concrete outcome, suppose the manual file holds the key for one block and the run starts in runs/data. Under the present lines no translations are added at all, not even for the other blocks and items. Under the new lines, every registered block and item except that one gets a title-cased display name from its registry path. That is the behaviour the provider's javadoc already promises.

@@ -22,8 +22,18 @@
  * <p>
  * It uses the registry's description IDs as keys, so the generated keys
  * match the in-game ones regardless of the 'block.' or 'item.' prefix.
+ * <p>
+ * The manual en_us.json is located through the system property
+ * {@code extractrooms.datagen.langFile} when it is set, otherwise by searching
+ * the working directory and its parents for src/main/resources.
  */
 public class ExtractroomsLanguageProvider extends LanguageProvider {
+
+    /** System property that may point at the manual en_us.json to respect. */
+    private static final String LANG_FILE_PROPERTY = "extractrooms.datagen.langFile";
+
+    /** Location of the manual en_us.json relative to a project directory. */
+    private static final String DEFAULT_LANG_FILE = "src/main/resources/assets/extractrooms/lang/en_us.json";
 
     /**
      * Initializes the provider for US English (en_us).
@@ -37,6 +47,9 @@
     /**
      * Adds translations for all registered blocks and items that do not
      * already have a manual translation defined in en_us.json.
+     * The file is taken from the path in the system property
+     * {@code extractrooms.datagen.langFile} when set, otherwise from the first
+     * of the working directory and its parents that holds src/main/resources.
      * Nothing is added when that file is missing or cannot be read.
      */
     @Override
@@ -70,10 +83,8 @@
     }
 
     private Set<String> loadExistingKeys() {
-        // This path is relative to the working directory, so the manual file is found only when
-        // datagen runs from the directory holding src/main/resources.
-        Path path = Path.of("src/main/resources/assets/extractrooms/lang/en_us.json");
-        if (!Files.exists(path)) {
+        Path path = this.locateExistingLangFile();
+        if (path == null) {
             return null;
         }
 
@@ -86,4 +97,34 @@
             return null;
         }
     }
+
+    /**
+     * Finds the manual en_us.json to read existing keys from.
+     * <p>
+     * A path given in the {@code extractrooms.datagen.langFile} system property wins; a
+     * relative one there is resolved against the working directory. Otherwise the working
+     * directory and then each of its parents is checked for the default resources path, so
+     * datagen run from a nested run directory still finds the project's file.
+     *
+     * @return The file to read, or null when none exists.
+     */
+    private Path locateExistingLangFile() {
+        String configured = System.getProperty(LANG_FILE_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            // An explicit setting is never replaced by the search, so a wrong value shows up
+            // as an empty result instead of silently reading another file.
+            Path path = Path.of(configured.trim());
+            return Files.exists(path) ? path : null;
+        }
+
+        Path dir = Path.of("").toAbsolutePath();
+        while (dir != null) {
+            Path candidate = dir.resolve(DEFAULT_LANG_FILE);
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+            dir = dir.getParent();
+        }
+        return null;
+    }
 }
